The stay duration sent when the uploader profile page is left does not say how long the user was on the page. It counts only from the latest resume, so earlier visits are lost, and it runs until the page is destroyed, so time in the background is added. If the page closes before it is ever resumed, the figure is the whole wall-clock time in seconds. A change of device time distorts it too. Report the total time the page was really in front, still in whole seconds, and 0 if it never was.

The exit duration is worked out in reportExit as the current wall-clock time minus resumeTime, divided by 1000. resumeTime is overwritten by every onResume, and the header comment says onDestroy is where the stay is worked out. So the figure spans the latest resume to destruction. That matches what a user spends on the page only when there is a single resume and destruction follows the departure at once.

Three things go wrong with that. Each new resume throws away the time before it. Everything between the last pause and destruction is counted, and Android may destroy a paused activity much later, or slightly later even on a plain back press. And resumeTime starts at Java's default of 0, so if the activity finishes during creation and goes straight to onDestroy, the subtraction yields the entire epoch time. I expect that last case to be reachable wherever the activity gives up on its launch parameters early, though that logic sits elsewhere in the class and I should check it.

Some numbers make it concrete. Say the page is resumed at second 0, paused at 40, resumed at 100, paused at 105.9 and destroyed at 107. Today the result is 107 minus 100, so 7, although the user had the page in front for 45.9 seconds. Counting each resumed stretch gives 40 plus 5.9, which truncates to 45. For a page that is destroyed without ever resuming when the wall clock reads 1,700,000,000,000 ms, today's result is 1,700,000,000 seconds; with an accumulated total it is 0.

The natural fix is to close each stretch in onPause and add it to a running total, stayTime, which reportExit then merely divides. I considered only stamping the pause time and subtracting resumeTime from it at exit. That removes the background tail and gives 0 for a page that was never resumed, but it still forgets every visit except the last. A sum handles both without any branch in reportExit, because an untouched total is simply 0.

Since the arithmetic is changing anyway, the clock should change with it. System.currentTimeMillis follows the device time, so a correction while the page is open can stretch the stay or even make it negative. SystemClock.elapsedRealtime is monotonic and meant for intervals. resumeTime is private and is used only as the start of an interval, so moving it to another time base should affect nothing but this calculation; its comment, which promises wall-clock milliseconds, has to be rewritten, as does the header sentence about onDestroy.

I also want resumeTime to say whether a stretch is open. Setting it back to 0 in onPause, and adding to the total only when it is above 0, means a pause without a matching resume contributes nothing instead of the device's uptime. The framework normally pairs these calls, so this is a small safeguard, but it keeps the field's meaning exact. In the ordinary lifecycle a resumed activity is paused before it is destroyed, so by the time reportExit runs the total is complete.

The total belongs to one activity instance. If the system recreates the page, the new instance starts from 0 and the old one keeps its own sum, so stretches are not counted twice between them. I leave it that way instead of carrying the value through saved state, because each instance probably sends its own exit event. The division stays as it is, so 5,900 ms still becomes 5, and the unit of the reported figure does not move. The router registers this activity by class name and a page test opens it by class, and neither depends on how the stay is measured.

A test should drive the lifecycle with a controlled clock and pin down four cases: one resume and pause, two stretches with a gap that must not count, a long wait between the last pause and destruction, and destruction without any resume, which must give 0. Moving only the wall clock during a stretch should leave the result unchanged.

@@ -3,7 +3,8 @@
  * come either from a data URI, whose first two path segments give the uploader id and the source,
  * or from intent extras. The extras also carry the request id, algorithm id, position,
  * first-request flag and detail-page source. initContentView adds a fragment built from these
- * fields. onResume stamps the time from which onDestroy works out the reported stay.
+ * fields. The time between each onResume and the onPause that follows it is summed up, and
+ * onDestroy reports that sum as the stay, so time spent in the background is left out.
  */
 package com.vivo.video.uploader.ugcuploader.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -40,10 +42,15 @@
     private int posId;
 
     /**
-     * Wall-clock milliseconds of the latest onResume, so the exit duration counts from the most
-     * recent resume, not from creation.
+     * SystemClock.elapsedRealtime() at the latest onResume, or 0 while the activity is not
+     * resumed. This clock is monotonic, so changing the device time does not distort the stay.
      */
     private long resumeTime;
+    /**
+     * Milliseconds this instance has spent resumed, summed over all its resume/pause pairs.
+     * Stays 0 when the activity finishes without ever being resumed.
+     */
+    private long stayTime;
     private boolean firstReq;
 
     @Override
@@ -122,7 +129,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the stretch started by onResume and adds it to the stay. The wait between the last
+     * pause and onDestroy can be long and must not count.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause without a matching resume adds nothing.
+        if (resumeTime > 0) {
+            stayTime += SystemClock.elapsedRealtime() - resumeTime;
+            resumeTime = 0;
+        }
     }
 
     @Override
@@ -143,7 +164,8 @@
 
     private void reportExit() {
         // Integer division truncates to whole seconds; for example, 5,900 ms is reported as 5.
-        long duration = (System.currentTimeMillis() - resumeTime) / (1000);
+        // The last onPause has already closed the final stretch, so stayTime is complete here.
+        long duration = stayTime / 1000;
         // The boolean flag is sent as "1" or "0".
         String firstReqStr = firstReq ? "1" : "0";
         UgcUploaderExposeBean reportBean = new UgcUploaderExposeBean();
